The plugin whitelist only answers yes or no. When a plugin JAR is rejected, the scanner can say which class reference failed but not why. It cannot tell apart a class that is explicitly banned, one that falls under a forbidden package, and one that is simply not on the allowed list. Plugin authors and reviewers need that distinction to fix a JAR or to ask for a package to be whitelisted. The rules should be able to report which rule decided a reference. The existing yes/no check must give exactly the same answers as today.

Today `isAllowedClass` runs the full evaluation and returns a boolean. It returns true for null, empty and primitive-array names. It strips an array descriptor down to its element class. Then it checks `FORBIDDEN_CLASSES`, then every entry of `FORBIDDEN_PREFIXES`, then every entry of `ALLOWED_PREFIXES`, and falls through to `return false; // default deny`. Three different rules can produce `false`, and the boolean throws away which one did. The scanner calls `isAllowedClass(cls)` and can only report that `cls` was refused.

That matters for this file's job. A refusal because of `FORBIDDEN_CLASSES` or `FORBIDDEN_PREFIXES` is deliberate and final. A refusal from the default deny usually means the package was never considered, and someone might reasonably ask for it to be added to `ALLOWED_PREFIXES`. Without the distinction, a reviewer has to re-derive the rule order by hand for each rejected name.

I want the rules class itself to expose the outcome as a value. I will add a public nested enum `Verdict` with one constant per outcome: `ALLOWED`, `FORBIDDEN_CLASS`, `FORBIDDEN_PREFIX` and `NOT_WHITELISTED`. A new `classify(String)` method will return it. I prefer an enum over a ready-made message string, because callers can switch on it, compare it in tests, and word their own reports. A string would also fix wording inside a class whose job is only the rules. I also considered returning the matching prefix itself. That adds little, since the prefix sets are public and small, and it would need a second result type for the default-deny case, which has no matching entry.

To keep the two entry points from drifting apart, the evaluation moves into `classify`. `isAllowedClass` becomes a one-line delegate, `classify(className).isAllowed()`. `Verdict.isAllowed()` is true only for `ALLOWED`. The body of `classify` keeps the same statements in the same order and only changes what each exit returns. Each `return true` becomes `Verdict.ALLOWED`. The `FORBIDDEN_CLASSES` hit becomes `FORBIDDEN_CLASS`, a prefix hit in the forbidden loop becomes `FORBIDDEN_PREFIX`, and the final fall-through becomes `NOT_WHITELISTED`. Because of that one-to-one mapping, every caller of `isAllowedClass` gets exactly the boolean it gets today, including the scanner's `!WhitelistRules.isAllowedClass(cls)` check.

Here are some example values. For `"java/lang/Runtime"`, the current code returns false from the `FORBIDDEN_CLASSES` check. The new code returns `FORBIDDEN_CLASS`, and `isAllowedClass` still gives false. For `"java/io/File"`, no forbidden prefix matches, and none of the allowed prefixes matches either, since `java/io/` is not among them. Today that ends in the default-deny false. Afterwards it is `NOT_WHITELISTED`, which is the case where a whitelist request makes sense. `"[Ljava/lang/reflect/Method;"` strips to `java/lang/reflect/Method` and hits the `java/lang/reflect/` forbidden prefix, so it becomes `FORBIDDEN_PREFIX`. `"[I"` yields a null element name and stays `ALLOWED`, as it is true today.

Some edge cases follow the existing behaviour exactly. Null and empty input map to `ALLOWED`, matching the early `return true`. A bracketed descriptor whose element type is not an object type also gives a null element name and therefore `ALLOWED`. I am deliberately not changing what any input evaluates to. This is about reporting, not about the rule contents or their order. The enum constants' javadoc has to say that `ALLOWED` also covers the "nothing to check" inputs, so nobody reads it as "matched an allowed prefix" only. Inside the enum, links to the sets must be qualified with `WhitelistRules#`, otherwise javadoc would look for members of `Verdict`.

Two pieces of documentation need touching. The class javadoc lists the rule order. I will add a short paragraph after the list saying that `classify(String)` reports which step decided a reference and that `isAllowedClass` is true exactly for `Verdict.ALLOWED`. The `isAllowedClass` javadoc gains a pointer to `classify`, and `classify` carries the array-handling description and a never-null return. The scanner can adopt the verdict later. Probably it will include the verdict in its rejection message, but that belongs to the scanner and is not part of this change.

A test should pin down one input per verdict: `java/lang/Runtime`, `java/lang/reflect/Method`, `java/io/File` and `java/util/List`. It should also cover array-wrapped variants of each, plus `[I`, null and the empty string. The key property to assert is that `isAllowedClass(x)` equals `classify(x) == Verdict.ALLOWED` for every sample. That guards the delegation against future edits that change one exit but not the other.

@@ -14,6 +14,10 @@
  *   <li>Any other class reference → blocked (deny-by-default).</li>
  * </ol>
  *
+ * <p>{@link #classify(String)} reports which of these steps decided a reference
+ * as a {@link Verdict}; {@link #isAllowedClass(String)} is {@code true} exactly
+ * when that verdict is {@link Verdict#ALLOWED}.
+ *
  * <p>All class names are in JVM internal form: package separators are {@code '/'},
  * nested classes are separated by {@code '$'} (e.g.,
  * {@code "com/dradara/sdk/plugin/Plugin"}).
@@ -21,6 +25,28 @@
 public final class WhitelistRules {
 
 	private WhitelistRules() {
+	}
+
+	// ── verdicts ─────────────────────────────────────────────────────────────
+
+	/**
+	 * Outcome of evaluating a single class reference against the rules,
+	 * naming the rule that decided it.
+	 */
+	public enum Verdict {
+		/** Matches an allowed prefix, or has no class to check (null, empty, primitive array). */
+		ALLOWED,
+		/** Listed in {@link WhitelistRules#FORBIDDEN_CLASSES}. */
+		FORBIDDEN_CLASS,
+		/** Matches an entry of {@link WhitelistRules#FORBIDDEN_PREFIXES}. */
+		FORBIDDEN_PREFIX,
+		/** Matches no entry of {@link WhitelistRules#ALLOWED_PREFIXES} (deny-by-default). */
+		NOT_WHITELISTED;
+
+		/** Returns {@code true} only for {@link #ALLOWED}. */
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
 	}
 
 	// ── allowed package prefixes (JVM internal form with '/') ────────────────
@@ -101,29 +127,43 @@
 	 * primitive arrays ({@code [I}) are always allowed.
 	 *
 	 * @param className class name in JVM internal form ({@code "java/lang/String"})
+	 * @see #classify(String)
      */
 	public static boolean isAllowedClass(String className) {
-		if (className == null || className.isEmpty()) return true;
+		return classify(className).isAllowed();
+	}
+
+	/**
+	 * Evaluates {@code className} against the rules and reports which rule decided it.
+	 *
+	 * <p>Handles array descriptors ({@code [Ljava/io/File;} → {@code java/io/File});
+	 * primitive arrays ({@code [I}) are always {@link Verdict#ALLOWED}.
+	 *
+	 * @param className class name in JVM internal form ({@code "java/lang/String"})
+	 * @return the deciding verdict, never {@code null}
+	 */
+	public static Verdict classify(String className) {
+		if (className == null || className.isEmpty()) return Verdict.ALLOWED;
 
 		// strip array descriptors → element class name
 		String clean = elementClassName(className);
 		// className was a primitive array (e.g., [I, [[D) — no JVM class to resolve
-		if (clean == null || clean.isEmpty()) return true;
+		if (clean == null || clean.isEmpty()) return Verdict.ALLOWED;
 
 		// explicit forbidden classes
-		if (FORBIDDEN_CLASSES.contains(clean)) return false;
+		if (FORBIDDEN_CLASSES.contains(clean)) return Verdict.FORBIDDEN_CLASS;
 
 		// forbidden prefixes
 		for (String fp : FORBIDDEN_PREFIXES) {
-			if (clean.startsWith(fp)) return false;
+			if (clean.startsWith(fp)) return Verdict.FORBIDDEN_PREFIX;
 		}
 
 		// allowed prefixes
 		for (String ap : ALLOWED_PREFIXES) {
-			if (clean.startsWith(ap)) return true;
+			if (clean.startsWith(ap)) return Verdict.ALLOWED;
 		}
 
-		return false; // default deny
+		return Verdict.NOT_WHITELISTED; // default deny
 	}
 
 	/** Strips JVM array descriptors ({@code [Ljava/io/File;} → {@code java/io/File}),
